The reschedule test is meant to show that confirming without a time only asks for one, and that the order is then booked for a new time. Today it only checks the toast. It then clicks whatever dialog came last. It never checks that nothing was saved before a time was chosen. It never checks that the coupon stays unused until the booking is made. It never checks that the stored date really changed. An app that books the order early, or keeps the old date, could still pass. The test should pin these steps down and fail with clear messages.

The test books an unfinished order again with a coupon and a photo. It clicks `roder_comfirm` with no time set and asserts the toast "请选择时间". Then it takes `ShadowDialog.getLatestDialog()`, casts it straight to `DateTimePicker` and clicks its positive button. Once `make_time` has a tag, it splits that tag on "_". After the screen finishes, it compares parts 0 and 2 with `book_date` and `order_time` on the order. After that it checks the coupon's `is_used` on the server.

The header comment says the first confirm happens "so that the time dialog is asked for". The assertions do not hold the app to that. A toast is all they require of the first click. Nothing checks that the screen is still open after it, that the order is untouched, or that the coupon is still unused. If the app saved the order or marked the coupon at the first click and then showed the toast, the test would not notice. The later assertions only look at the state after the second, successful booking.

The dialog step is loose as well. `getLatestDialog()` returns whatever dialog Robolectric saw last. If the first confirm showed no picker, that call would return null or some earlier dialog. The test would then die with a NullPointerException or a ClassCastException instead of saying the picker was missing. The test should state plainly that a `DateTimePicker` is showing before it clicks it.

The class comment calls this an order "booked again for a new time". Yet the only date check is `assertEquals(time[0], order.getString("book_date"))`. Here is a case under the present lines. Say the picker's tag came out with the order's old date as part 0, and the app left `book_date` as it was. Then `time[0]` equals the old value, the assertion passes, and the test says nothing about the date not moving. The order was created with `day(-2)`, and the picker presumably offers a time from now on. So the booked date should differ from the one the order had before the first confirm. If the tag had fewer than three parts, `time[2]` would throw an ArrayIndexOutOfBoundsException rather than a readable failure.

Most checks sit around the confirm step. Just before the first click, I store the order's `book_date` as `oldDate`. After the toast I assert that `make.isFinishing()` is false and that `book_date` still equals `oldDate`. I also assert that coupon c1 still reads "0" through `server.find`, the same lookup the test already uses for the final "1". Then I fetch the latest dialog into a `Dialog` variable. I assert, with a message, that it is a `DateTimePicker` and that it is showing, and only then cast it and click. After splitting the tag, I assert it has at least three parts. After the existing `book_date` assertion, I assert that `time[0]` differs from `oldDate`.

There is one more check, just after the coupon is picked and the screen shows "250.0-20.0(优惠券)=230.0元". There I assert the coupon is still "0" on the server. Picking a coupon should only reserve it. Marking it used is presumably the booking's job, which the final "1" assertion already assumes. Without this check, an app that marked the coupon the moment it was picked would pass the test. It would also burn the coupon for a user who then leaves without booking.

I read `book_date` from the `order` object rather than comparing with `day(-2)`. I do not want to assume which field `order(...)` fills from that argument or in what format. The test already treats `order` as live, since it expects the booking to have changed it. So the value just before the click is the right baseline. If `book_date` were absent and `oldDate` null, the "new day" check would pass trivially, which is harmless. I use `assertTrue` and `assertFalse` with messages rather than other assert helpers. They are surely in the JUnit version the file already relies on, and they say what went wrong. The new `Dialog` type needs an import of `android.app.Dialog`, next to the existing `android.app.Activity`. The two static asserts join `assertEquals`.

An example under the new lines: after the first click, the app should keep the screen open, leave `book_date` at its earlier value and leave c1 at "0". Then all three new checks pass, and the picker check passes when the `DateTimePicker` is up. After the positive click the tag might read, say, a new date, an underscore part and a time. Its length is at least three, part 0 differs from `oldDate`, and the existing assertions hold. If instead the app booked at the first click, the screen would be finishing. The `assertFalse(make.isFinishing())` check would then fail right there, with the cause near the failing line.

No existing assertion is dropped or loosened. The toast text, the price texts, the photo tag, the 230.0 total, the "0012" status and the detail screen's `order_id` are all still checked as before. The header comment must say that nothing is booked before a time is chosen and that the stored order carries the new date. The class comment already speaks of a new time, so it stays.

@@ -1,16 +1,21 @@
 /*
  * Books an unfinished order again from its row. The test picks a coupon and attaches a photo,
- * confirms without a time so that the time dialog is asked for, and then checks the stored order
- * and the coupon. The price text is checked before and after the coupon. The time, photo and total
- * that the booking screen shows are then compared with what the order saved. Returning to the list
- * finally opens the order's detail screen.
+ * confirms without a time so that the time dialog is asked for, and checks that nothing is booked
+ * until a time is chosen: the screen stays open, the order keeps its date and the coupon stays
+ * unused. It then checks the stored order, which must carry the new date, and the coupon. The
+ * price text is checked before and after the coupon. The time, photo and total that the booking
+ * screen shows are then compared with what the order saved. Returning to the list finally opens
+ * the order's detail screen.
  */
 package com.yj.nurse.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +78,8 @@
         back(make, coupons);
         // Picking the coupon takes 20.0 off: 250.0 - 20.0 = 230.0, the total stored later.
         assertEquals("250.0-20.0(优惠券)=230.0元", text(make, R.id.actual));
+        // Picking a coupon only reserves it: it is marked used when the order is booked, not before.
+        assertEquals("0", server.find("coupons", "id", "c1").getString("is_used"));
 
         make.findViewById(R.id.photo).performClick();
         Intent picker = shadowOf(make).getNextStartedActivity();
@@ -87,17 +94,27 @@
         await(() -> make.findViewById(R.id.photo).getTag() != null);
         assertEquals(View.VISIBLE, make.findViewById(R.id.photo1).getVisibility());
 
-        // confirmed without a time: the time is asked, and once chosen the order is booked
+        // Confirmed without a time: the time is asked for and nothing is booked yet; the screen
+        // stays open, the order keeps its old date and the coupon stays unused.
+        String oldDate = order.getString("book_date");
         make.findViewById(R.id.roder_comfirm).performClick();
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        ((DateTimePicker) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("nothing is booked without a time", make.isFinishing());
+        assertEquals(oldDate, order.getString("book_date"));
+        assertEquals("0", server.find("coupons", "id", "c1").getString("is_used"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the time dialog is shown", dialog instanceof DateTimePicker && dialog.isShowing());
+        // Once a time is chosen the order is booked.
+        ((DateTimePicker) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> make.findViewById(R.id.make_time).getTag() != null);
         // Part 0 of the tag is compared with book_date and part 2 with order_time.
         String[] time = String.valueOf(make.findViewById(R.id.make_time).getTag()).split("_");
+        assertTrue("the time tag has a date and a time", time.length >= 3);
         await(make::isFinishing);
-        // Booking again keeps the status at "0012" and updates the same order.
+        // Booking again keeps the status at "0012" and updates the same order, with a new date.
         assertEquals("0012", order.getString("order_status"));
         assertEquals(time[0], order.getString("book_date"));
+        assertFalse("the order is booked for a new day", time[0].equals(oldDate));
         assertEquals(time[2], order.getString("order_time"));
         assertEquals(make.findViewById(R.id.photo).getTag(), order.getString("patient_img_url"));
         assertEquals(230.0, order.getDoubleValue("total_money"), 0);
